Refreshing the term statistics list can leave it with the wrong rows. A load-more request that is still pending when a refresh starts, or that begins during the refresh, appends its page to the freshly replaced list. Terms are then skipped, and later scrolling shows some of them twice. A load-more request can also be sent again while the same page is still on its way. After a refresh, the list should hold only the new first page, and scrolling should continue from there without gaps or repeated terms.

The list has two kinds of request that write to the same mTermStatisticsList. getExpandStatisticsSuccessful clears the list and fills it with the first page, while getMoreExpandStatisticsSuccessful appends whatever page it receives. Neither callback receives the offset that was requested, and nothing in the fragment records which requests are pending. The result therefore depends on the order in which the responses arrive, and only some orders give a correct list.

The order that goes wrong is easy to reach. reFetchData first calls loadMoreComplete and then asks for offset 0. loadMoreComplete puts the load-more footer back into its default state, and the adapter library calls the load-more listener again when a footer in that state is bound on screen. If the user is near the bottom of the list, the refresh itself can therefore start a load-more request. That request uses the old list size as its offset, because the old rows are still present.

Take a list of 30 rows with the footer on screen when reFetchData runs. The first-page request goes out with offset 0, and the listener then finds a size of 30 and asks for offset 30. If the first page arrives first, the list becomes rows 0 to 9. The other response then appends rows 30 to 39, so the list has 20 rows with a gap from 10 to 29. The next load-more uses offset 20, so it brings rows 20 to 29, and the one after that brings rows 30 to 39 a second time.

A second example needs no help from the footer. With 20 rows loaded and a request for offset 20 already pending, a refresh leaves that request running. If its response arrives after the new first page, rows 20 to 29 land directly behind rows 0 to 9. In the opposite order the refresh clears everything and no harm is done, which makes the fault intermittent and hard to notice.

There is also a duplicate case without any refresh. The adapter belongs to the fragment, but onCreateView registers the load-more listener each time a view is created, and registering it resets the library's own loading flag. If the view is recreated while a page is pending, the footer can call the listener again with an unchanged list size. Both responses are then appended. The fragment needs its own record of pending work, because the library's flag does not survive this.

I want a rule that is simple to state: a first-page load owns the list from the moment it starts, and at most one request is pending at any time. Two booleans, mFirstPageLoading and mMoreLoading, are enough to express it. loadNextPage returns at once when either is true, and loadFirstPage cancels whatever is pending before it sends its own request.

Dropping stale responses by flag alone is not reliable here. Since the callbacks carry no offset, a late page from before the refresh and a valid page requested after it look the same. Adding an offset or a request number to the callbacks would solve that, but it changes TermExpandStatisticsView and the presenter, which other code probably depends on. Cancelling the old request avoids the question, because its result never reaches the fragment.

The means for cancelling already exist. onDestroy calls unSubscribe precisely so that pending results don't arrive at a destroyed fragment, and a presenter is built from just a CompositeDisposable and the view. Whether a presenter can still be used after unSubscribe depends on how it releases its disposable, and that would have to be checked in the presenter. I therefore give each load a fresh presenter: cancelLoads unsubscribes the current one and sets the field to null, and obtainPresenter builds another when it is needed. The lazy property becomes a nullable var for this reason.

The footer needs care, because ignoring the listener has a side effect. The library marks the footer as loading before it calls the listener, so a call that loadNextPage ignores leaves the footer in that state. Something must release it afterwards. I move loadMoreComplete from the start of reFetchData to the two first-page callbacks, after the list has its final content. The footer can then call the listener again, and the size check sees the new rows.

On success the call must come after the rows have been added, since the library does nothing in loadMoreComplete when there is no data and hence no footer. With an empty result this is harmless, because the empty view takes over. With 7 rows the released footer calls loadNextPage, 7 is not a multiple of 10, and loadMoreEnd ends the paging just as the present condition does. With 10 rows the next request uses offset 10.

A failed refresh keeps the old rows, as it does today. The footer has to be released there too, otherwise a load-more that was cancelled or ignored during the refresh would leave it loading until the next refresh. After the failure, the 30 rows of the first example are still a consistent list, so continuing from offset 30 is correct. The load-more callbacks each clear mMoreLoading and otherwise keep their behaviour, including loadMoreFail, so tapping a failed footer can start a new request.

setUserVisibleHint should use the same path. It passes mTermStatisticsList.size as the offset, although the response replaces the whole list. If reFetchData had already loaded 10 rows before the fragment first became visible, the request would use offset 10, and rows 10 to 19 would replace rows 0 to 9. Going through loadFirstPage fixes the offset at 0. The Refresh event and the firstInit handling stay as they are.

For callers, reFetchData keeps its name and signature, and ExpandStatisticsActivity calls it on its current fragment. One difference is visible on the bus: when one refresh replaces another that is still pending, only the later one posts RefreshDone. That suits a progress indicator, which should stay until the newest data has arrived, but any listener that counts Refresh against RefreshDone events would have to be checked. onDestroy also clears both booleans through cancelLoads, so a fragment instance that is used again does not start out blocked.

A test should use a fake presenter behind the callbacks, or drive the requests with controlled responses. It should pin down that a refresh with a pending offset 20 ends with only the new first page, and that a listener call during a refresh sends nothing. It should also check that two listener calls in a row send one request, and that load-more works again after both a successful and a failed refresh. A first page of 10 rows should be followed by a request for offset 10.

@@ -58,12 +58,12 @@
 
     private var firstInit = true
 
-    // presenter
-    private val mTermExpandStatisticsPresenter: TermExpandStatisticsPresenter by lazy {
-        // The presenter receives this fragment as its view plus its own CompositeDisposable, which
-        // onDestroy releases through unSubscribe.
-        TermExpandStatisticsPresenter(CompositeDisposable(), this)
-    }
+    // paging state, at most one of the two is true at a time
+    private var mFirstPageLoading = false
+    private var mMoreLoading = false
+
+    // presenter, created by obtainPresenter and dropped by cancelLoads
+    private var mTermExpandStatisticsPresenter: TermExpandStatisticsPresenter? = null
 
     // adapter
     private val mAdapterTermStatistics by lazy {
@@ -101,15 +101,7 @@
 
         // set on loading more listener
         mAdapterTermStatistics.setOnLoadMoreListener({
-            // Only a full multiple of 10 suggests more data. With 20 rows, the next request uses
-            // offset 20 and size 10. With 23 rows the last page was short, and with 0 rows nothing
-            // has loaded yet, so both cases end load-more.
-            if (mTermStatisticsList.size != 0 && mTermStatisticsList.size % 10 == 0) {
-                mTermExpandStatisticsPresenter.getMoreExpandStatistics(
-                        mLoginStatus.token, mTermType, mTermStatisticsList.size, 10)
-            } else {
-                mAdapterTermStatistics.loadMoreEnd()
-            }
+            loadNextPage()
         }, recyclerView)
 
         // add adapter
@@ -137,28 +129,62 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the presenter's pending requests so that results don't arrive at a destroyed
-        // fragment.
-        mTermExpandStatisticsPresenter.unSubscribe()
+        // Disposes the pending requests so that results don't arrive at a destroyed fragment.
+        cancelLoads()
     }
 
     // public method to refresh data
     fun reFetchData() {
-        // Resets any finished or failed load-more state before fetching the first page again from
-        // offset 0.
-        mAdapterTermStatistics.loadMoreComplete()
-        mTermExpandStatisticsPresenter.getExpandStatistics(mLoginStatus.token, mTermType, 0, 10)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // The result replaces the whole list, so a page still pending for the old rows must not
+        // arrive any more. A superseded first page posts no RefreshDone, its successor does.
+        cancelLoads()
+        mFirstPageLoading = true
+        obtainPresenter().getExpandStatistics(mLoginStatus.token, mTermType, 0, 10)
+    }
+
+    private fun loadNextPage() {
+        // The callback of the pending request updates the footer, so there is nothing to do here.
+        if (mFirstPageLoading || mMoreLoading) {
+            return
+        }
+        // Only a full multiple of 10 suggests more data. With 20 rows, the next request uses
+        // offset 20 and size 10. With 23 rows the last page was short, and with 0 rows nothing
+        // has loaded yet, so both cases end load-more.
+        if (mTermStatisticsList.size != 0 && mTermStatisticsList.size % 10 == 0) {
+            mMoreLoading = true
+            obtainPresenter().getMoreExpandStatistics(
+                    mLoginStatus.token, mTermType, mTermStatisticsList.size, 10)
+        } else {
+            mAdapterTermStatistics.loadMoreEnd()
+        }
+    }
+
+    private fun cancelLoads() {
+        mTermExpandStatisticsPresenter?.unSubscribe()
+        mTermExpandStatisticsPresenter = null
+        mFirstPageLoading = false
+        mMoreLoading = false
+    }
+
+    private fun obtainPresenter(): TermExpandStatisticsPresenter {
+        // The presenter receives this fragment as its view plus its own CompositeDisposable, which
+        // cancelLoads releases through unSubscribe.
+        return mTermExpandStatisticsPresenter
+                ?: TermExpandStatisticsPresenter(CompositeDisposable(), this)
+                        .also { mTermExpandStatisticsPresenter = it }
     }
 
     // for view pager lazy load
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Runs once: firstInit is cleared after the first visible call. The offset is the current
-        // list size, which is normally 0 at this point. The Refresh post announces the fetch, and
-        // each first-page callback answers it with RefreshDone.
+        // Runs once: firstInit is cleared after the first visible call. The Refresh post announces
+        // the fetch, and each first-page callback answers it with RefreshDone.
         if (userVisibleHint && firstInit) {
-            mTermExpandStatisticsPresenter.getExpandStatistics(
-                    mLoginStatus.token, mTermType, mTermStatisticsList.size, 10)
+            loadFirstPage()
             RxBus.post(Refresh())
             firstInit = false
         }
@@ -167,19 +193,12 @@
     override fun getExpandStatisticsSuccessful(response: ExpandStatisticsList) {
         // A first-page result always replaces the old rows. Null or empty content leaves the list
         // empty, so the adapter's empty view shows after the notify.
+        mFirstPageLoading = false
         mTermStatisticsList.clear()
-
-        if (response.content != null) {
-            if (response.content!!.isNotEmpty()) {
-                mTermStatisticsList.addAll(response.content!!)
-
-                mAdapterTermStatistics.notifyDataSetChanged()
-            } else {
-                mAdapterTermStatistics.notifyDataSetChanged()
-            }
-        } else {
-            mAdapterTermStatistics.notifyDataSetChanged()
-        }
+        response.content?.let { mTermStatisticsList.addAll(it) }
+        mAdapterTermStatistics.notifyDataSetChanged()
+        // Resets any finished, failed or ignored load-more state, now that the new rows are in.
+        mAdapterTermStatistics.loadMoreComplete()
         // Posted on success here and on error below, so listeners that received Refresh always see
         // the refresh finish.
         RxBus.post(RefreshDone())
@@ -187,11 +206,15 @@
 
     override fun showNetworkErrorExpandStatistics(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorExpandStatistics")
+        mFirstPageLoading = false
+        // The old rows stay, so load-more may continue from them.
+        mAdapterTermStatistics.loadMoreComplete()
         RxBus.post(RefreshDone())
     }
 
     override fun getMoreExpandStatisticsSuccessful(response: ExpandStatisticsList) {
 
+        mMoreLoading = false
         // An extra page is appended and the footer is reset for the next scroll. A null or empty
         // page ends load-more.
         if (response.content != null) {
@@ -209,6 +232,7 @@
 
     override fun showNetworkErrorMoreExpandStatistics(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorMoreExpandStatistics")
+        mMoreLoading = false
         // Marks the load-more footer as failed while keeping the rows already loaded.
         mAdapterTermStatistics.loadMoreFail()
     }
